The setters on NewInboxMessage return nothing, so optional properties such as the external ID, image URL or metadata have to be set one statement at a time on a local variable after construction. Code that builds a message cannot configure it inline; it always needs a temporary variable and repeated setter statements. Setting optional properties should chain directly off the constructor, in one expression. What each setter stores, the constructor behaviour and the way data replaces the body entry must stay exactly as they are today.

NewInboxMessage wraps a private CreateInboxMessage holder in the field m. The constructors fill in subject, data and metadata, and fold a non-empty body into the data map under the "body" key. Everything else is set afterwards through five package-private setters: setExternalID, setSubject, setImageURL, setMetaData and setData. Each one assigns a single field on m and returns void. setData is squeezed onto one line, while the others use the normal three-line shape.

Because the setters return void, the only way to set an optional property is the old statement-per-property style. You need a local variable, then a separate call for each property, with the variable named again every time. For a small value object that is mostly set up once and then handed off, this reads worse than it should. The class already points toward inline construction: its chained constructors exist so callers can write new NewInboxMessage(subject, body) in a single expression, which is also how the message is built when passed straight into createInboxMessage. The void setters are the one place where that style breaks down.

Here is an example. Today, new NewInboxMessage("Hi").setImageURL("img") is a void expression. It cannot be assigned or passed to createInboxMessage, so the caller has to write NewInboxMessage msg = new NewInboxMessage("Hi"); then msg.setImageURL("img"); then pass msg. With fluent setters, the same chain yields the very instance that was constructed, with m.subject equal to "Hi" and m.imageURL equal to "img". It can be passed on directly. A longer chain like .setExternalID("e1").setImageURL("img") leaves m.externalID as "e1" and m.imageURL as "img" on that one object.

I considered a separate builder type, since that is the other common way to get this style. But the class already holds its state in a private mutable holder, and the setters already exist. A builder would duplicate every field and the body-folding logic in the constructor. Returning this from the existing setters fixes the awkwardness where it lives and adds no new type. I also keep the setters package-private and keep their names, including the setMetaData spelling. Changing visibility or names would be a separate decision. Existing same-package code that calls a setter as a plain statement still compiles, because it simply ignores the returned value.

What each setter stores stays exactly the same. Every setter still assigns its argument to the same field on m and now also returns this. Nothing is copied, checked or defaulted. A null argument still stores null, as before. setData keeps its sharpest edge: it replaces the whole map, so a "body" entry the constructor placed in the data map disappears once setData is called. The constructor's own comment already says this. I repeat it in the setData javadoc, because chaining makes it easier to write new NewInboxMessage("Hi", "Text").setData(map) without noticing. After that call, m.data is map itself, with no "body" key unless map already had one. That matches today's two-statement version.

While I am changing setData, I give it the same multi-line layout as the other setters so that all five read the same way. Each javadoc gets an @return line stating that the same message is returned for chaining. None of the existing parameter descriptions become false, so they stay as they are.

The constructors are not touched. The null-or-empty body check, the lazily created HashMap and the choice to put "body" into the caller's own map all stay as they are. The call new NewInboxMessage(subject, body) still produces the same object for createInboxMessage. Whatever later reads or serializes m probably sees identical field values, since the holder class and its fields are unchanged.

A test should pin down that each setter returns the very same instance, not a copy, and that a chained sequence leaves every touched field set on that instance. It should also check that constructing with a body and then chaining setData with a map lacking "body" leaves no body entry. That keeps the documented replacement behaviour from drifting. Finally, it should confirm that calling the setters as bare statements still leaves the same field values.

@@ -55,44 +55,58 @@
      * External ID of the new inbox message.
      *
      * @param externalID a unique ID for the new inbox message.
+     * @return this same message, so further setters can be chained.
      */
-    void setExternalID(String externalID){
+    NewInboxMessage setExternalID(String externalID){
         m.externalID = externalID;
+        return this;
     }
 
     /**
      * The subject of the new inbox message
      *
      * @param subject the subject of the new inbox message.
+     * @return this same message, so further setters can be chained.
      */
-    void setSubject(String subject){
+    NewInboxMessage setSubject(String subject){
         m.subject = subject;
+        return this;
     }
 
     /**
      * An image URL attached to the new inbox message.
      *
      * @param imageURL a URL to an image.
+     * @return this same message, so further setters can be chained.
      */
-    void setImageURL(String imageURL){
+    NewInboxMessage setImageURL(String imageURL){
         m.imageURL = imageURL;
+        return this;
     }
 
     /**
      * Additional metadata to associate with the new inbox message.
      *
      * @param metadata metadata for the new inbox message.
+     * @return this same message, so further setters can be chained.
      */
-    void setMetaData(Map<String, Object> metadata){
+    NewInboxMessage setMetaData(Map<String, Object> metadata){
         m.metadata = metadata;
+        return this;
     }
 
     /**
      * Content/Data to send with the message
      *
+     * This replaces the whole data map, including any "body" entry stored by the constructor.
+     *
      * @param data the contents/data for the new inbox message.
+     * @return this same message, so further setters can be chained.
      */
-    void setData(Map<String, Object> data){ m.data = data; }
+    NewInboxMessage setData(Map<String, Object> data){
+        m.data = data;
+        return this;
+    }
 
 
     private static class CreateInboxMessage{
